The reply handling for this SMS channel records misleading or incomplete submit records. A failure reply without a `msg` field is recorded with a null description. A success reply without an `id` is recorded with a null submit id. A reply that is not JSON at all is recorded as "conn:fail", as if the connection had failed. If recording the result throws, the same reply is recorded a second time from the error path.

Each reply should be recorded exactly once, with a non-null id and a description that says what actually happened. The success/failure result returned to the caller must stay the same.

Today `processResponse` starts from three defaults: result "1", smsId "0" and desc "conn:fail". When `resp` is not null, it parses the reply as a JSON object and reads `rst`. If `rst` is the text true, it sets result to "0" and copies `id` into smsId. Otherwise it copies `msg` into desc. It then calls `writerSubmit` inside the try. The catch prints the stack trace, logs, and calls `writerSubmit` again with whatever values were set before the exception.

Several weaknesses follow from this. The most serious is the placement of the first `writerSubmit` inside the try. If that call throws after it has already stored something, or part way through, the catch calls it a second time with the same arguments. One gateway reply can then produce two submit records. The comment in the catch says "a parse failure still records the submit", which shows the second call was meant only for parse failures. The code does not limit it to them.

The second weakness is that `res.getString("msg")` and `res.getString("id")` are copied in unchecked. A reply such as {"rst":"false"} sets desc to null. A reply such as {"rst":"true"} sets smsId to null while result is "0". A success with a null submit id is probably the worse of the two, because whatever later matches delivery reports to submits has nothing to match on. The method already has a sensible default for the id, "0", and it throws that default away.

The third weakness is the description for unreadable replies. If the gateway answers with an HTML error page or a bare text line, `JSONObject.parseObject` throws. The catch then records desc "conn:fail", the same text used when there was no reply at all. But the connection worked and the gateway answered; the answer just cannot be read. A blank or whitespace-only reply probably makes fastjson return null or throw. With a null result, `res.getString` raises a NullPointerException that lands in the catch with a full stack trace, which is noisy for what is really just an empty answer.

I want every path through the method to compute result, smsId and desc first, and then record them with a single `writerSubmit` call after the try/catch. The catch then only adjusts the three values and never records anything itself. If `writerSubmit` throws in the new layout, the exception leaves `processResponse` after one attempt. Before, a throwing `writerSubmit` was retried once from the catch, and if the retry threw as well the exception escaped anyway. So callers see at most the same exception they could already see, just without the duplicate record. A `finally` block is the alternative the structure suggests, but it would also run when an Error escapes. Plain sequential code after the catch says more clearly that recording happens once, after the values are settled.

For missing fields I add a small private helper that returns a value unless it is null or blank, and a fallback otherwise. A missing `id` falls back to the current smsId, which at that point is still "0". A missing `msg` falls back to "rst:" followed by the `rst` value. That still tells the operator what the gateway said: {"rst":"false"} becomes "rst:false", and {} becomes "rst:null". I considered falling back to "conn:fail" for a missing msg, but that repeats the misleading text I am trying to get rid of.

Unreadable replies get their own description, "resp:invalid". I keep it, and the "rst:" prefix, as private constants next to the other static fields so the two texts are not scattered through the method. Both are descriptions for the submit record only. The result codes "0" and "1", the submit id default "0" and the "conn:fail" text for a missing reply stay exactly as they are.

The blank-reply case is now handled up front. The guard changes from `resp != null` to `resp != null && resp.trim().length() > 0`. A null or blank reply skips parsing and keeps "conn:fail", which matches what it recorded before, minus the stack trace. If `parseObject` returns null for some other input, an explicit null check records "resp:invalid" instead of relying on a NullPointerException.

In the catch I set result back to "1", smsId back to "0" and desc to "resp:invalid". As written, nothing after `result = "0"` can realistically throw. `getString` and the helper are plain reads. Still, an exception inside the parsing block means the reply was not understood, and it should never be recorded or returned as a success. The `e.printStackTrace()` and the `log.error` line stay as they are, so the diagnostics do not change.

Here are two worked examples. For the reply {"rst":"false"}, the present lines return "1" and call `writerSubmit` with result "1", desc null, smsId "0". The new lines return "1" and record result "1", desc "rst:false", smsId "0". For the reply <html>Bad Gateway</html>, the present lines throw inside `parseObject`, return "1" and record desc "conn:fail". The new lines return "1" and record desc "resp:invalid". A normal success such as {"rst":"true","id":"12345"} returns "0" and records smsId "12345" under both versions. A normal failure with msg "balance low" records "balance low" under both.

The return value of `processResponse` is the same in every case I can construct. That matters because the base connection class probably uses it to decide whether the send succeeded. The only differences a caller would notice are in the submit records: the new description texts, a non-null id on success, and the absence of a duplicate record when `writerSubmit` fails.

Three comments become false and need updating. The class header says every reply is recorded through `writerSubmit`; it should now say exactly once. The comment above the success check should mention the fallbacks. The catch comment about recording with whatever values were set before the exception no longer applies. I also add a short doc comment on `processResponse` summarising the cases, because they are easy to mix up.

A test should pin down five cases. First, a reply without `msg` records "rst:false" and returns "1". Second, a success without `id` records smsId "0" and returns "0". Third, a non-JSON body records "resp:invalid". Fourth, a blank body records "conn:fail" and does not reach the parser. Fifth, a `writerSubmit` that throws is invoked only once per reply. That last case needs a subclass or spy that overrides `writerSubmit` to count calls and throw.

Nothing in `createRequestmap` or `sendSms` is touched. The signing, the pacing and the form fields keep their current behaviour, and the gateway sees identical requests.

@@ -3,7 +3,8 @@
  * shared param object, paces the call through a static SpeedControlUtil, then hands off to the
  * base class. The base class uses createRequestmap to build the form fields and processResponse to
  * interpret the reply. The request is signed with an uppercase MD5 over a fixed field order plus
- * the configured key, and every reply, success or failure, is recorded through writerSubmit.
+ * the configured key, and every reply, success or failure, is recorded through writerSubmit exactly
+ * once.
  */
 package cn.com.talrolor.sms.channel.http.template.borui1020;
 
@@ -25,6 +26,17 @@
 	private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
 
 	private static Map<String, String> template = new HashMap<String, String>();
+
+	/**
+	 * Description recorded when the gateway answers with something that cannot be read as a result
+	 * object, so it is not mistaken for a connection failure.
+	 */
+	private static final String DESC_BAD_RESP = "resp:invalid";
+
+	/**
+	 * Prefix for the description recorded when a failure reply carries no msg; the rst value follows.
+	 */
+	private static final String DESC_NO_MSG_PREFIX = "rst:";
 
 	/**
 	 * Static, so every instance of this class paces through the same SpeedControlUtil object.
@@ -105,6 +117,13 @@
 		return param_map;
 	}
 
+	/**
+	 * Reads the gateway reply and records it through writerSubmit exactly once.
+	 * 
+	 * A missing or blank reply keeps the connection failure description, a reply that is not a JSON
+	 * object is recorded as an invalid response, a failure without msg is recorded with its rst value,
+	 * and a success without id keeps the default submit id.
+	 */
 	@Override
 	public String processResponse(SendRequest sendRequest, String resp) {
 		// 0成功，1失败
@@ -112,29 +131,49 @@
 		String smsId = "0";
 		String desc = "conn:fail";
 		try {
-			if (resp != null) {
+			// A null or blank response keeps result 1 and desc conn:fail without being parsed.
+			if (resp != null && resp.trim().length() > 0) {
 				JSONObject res = JSONObject.parseObject(resp);
-				String code = res.getString("rst");
 
 				// Success needs the rst field to be the text true, and then id becomes the submit
-				// id; otherwise msg becomes the description. A null response keeps result 1 and
-				// desc conn:fail.
-				if ("true".equals(code)) {
-					result = "0";
-					smsId = res.getString("id");
+				// id; otherwise msg becomes the description. A missing id keeps the submit id 0 and
+				// a missing msg is replaced by the rst value, so nothing is recorded as null. A
+				// reply that parses to nothing is recorded as an invalid response.
+				if (res == null) {
+					desc = DESC_BAD_RESP;
 				} else {
-					desc = res.getString("msg");
+					String code = res.getString("rst");
+					if ("true".equals(code)) {
+						result = "0";
+						smsId = textOrDefault(res.getString("id"), smsId);
+					} else {
+						desc = textOrDefault(res.getString("msg"), DESC_NO_MSG_PREFIX + code);
+					}
 				}
 			}
-			writerSubmit(sendRequest, result, desc, smsId, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(smsId + "_" + e.getMessage(), e);
-			// A parse failure still records the submit, using whatever values were set before the
-			// exception.
-			writerSubmit(sendRequest, result, desc, smsId, false);
+			// A reply that cannot be parsed is an answer from the gateway, not a connection
+			// failure, and is never counted as a success.
+			result = "1";
+			smsId = "0";
+			desc = DESC_BAD_RESP;
 		}
+		// Recorded once, outside the try, so a failure inside writerSubmit cannot lead to a
+		// second record of the same reply.
+		writerSubmit(sendRequest, result, desc, smsId, false);
 		return result;
 	}
 
+	/**
+	 * Returns the value unless it is null or blank, in which case the fallback is returned.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
